When the user goes to the notification permission settings, the settings screen always opens in a task separate from ours, even when our own screen is alive and could open it directly. It can then show up as an extra entry in Recents, and pressing back may lead through unrelated settings pages before the user sees our screen again. Please open the settings on top of the screen the user came from, including after a second tariff screen was opened over the first and then closed. If no such screen is available, the settings should open as they do today.

openTariffs fetches the intent from notificationPermissionsActions, adds FLAG_ACTIVITY_NEW_TASK to it and starts it from the stored context. The flag is necessary there, because context is typed only as Context and Android refuses to start an activity from a non-activity context without it. The cost is that the settings screen goes into a task other than ours. If a settings task already exists, Android can bring that one forward with whatever pages it holds, so back does not reliably mean back to our screen.

The router already receives what it needs to do better. bindActivity is handed an EvbeToActivity, stores it in weakReference and registers it with the navigator as root handler. openTariffs does not consult that reference, so it takes the non-activity route even when a perfectly good activity is bound. Starting the intent from that activity without the flag lets the settings screen join the activity's own task, and back then returns to it.

The simplest version would read weakReference in openTariffs and use the activity if there is one. I don't think that is enough, because bindActivity overwrites the reference on every call. openTariff probably starts another EvbeToActivity above the current one, and if both bind to the same router, the reference points at the upper one. Once the user closes the upper screen, the router has forgotten the lower one, although it is the screen now in front. I still have to check whether the activity binds again when it resumes, but the router should not depend on that.

So I replace the single reference with boundActivities, a list of weak references ordered from oldest to newest. openTariffs asks findLiveActivity for the newest entry that can still be used. The references stay weak for the same reason as today: the router may outlive a screen, and a strong list would keep destroyed activities in memory.

A non-null weak reference does not prove that the activity is usable, since a finished activity can stay reachable until the garbage collector runs. isUsable therefore rejects an activity when isFinishing or isDestroyed is true. This also covers a configuration change: the old instance is destroyed and skipped, and the new one is used as soon as it binds. If openTariffs runs between those two moments with no other live activity, it takes the context route, which still works.

The list must not grow with every screen. bindActivity first removes cleared references, activities that are no longer usable, and any earlier entry for the activity being bound, which it compares by identity. It then adds the given activity at the end. Binding the same activity twice thus leaves one entry, and binding an older activity again moves it to the newest position. The navigator call stays as it is, with the same activity and true, so root handler registration does not change.

Take one bound, live activity A and a returned intent whose flags are 0. Under the present lines, the flags become FLAG_ACTIVITY_NEW_TASK and context starts the intent. Under the new lines, findLiveActivity returns A, the flags stay 0 and A starts the intent. With nothing bound, the list is empty, findLiveActivity returns null, and the result equals today's: the flag is added and context starts the intent.

Now take A bound first, B bound second, and B finished. At present weakReference holds B alone, and openTariffs ignores it and uses context anyway. With the new lines, the list holds A and then B, B fails isUsable because isFinishing is true, and A starts the intent. If A is finished as well, the search returns null and context is used with the flag. Merely reading the old reference would have taken the context route in the first of these two cases too, which is why I want the list.

I considered clearing FLAG_ACTIVITY_NEW_TASK from the intent in the activity branch, in case getPermissionSettingsIntent already sets it. I leave the intent alone, because a flag set there would be a decision of that collaborator and not of the router. It is worth checking, though, since a flag set at that point would still send the settings into a separate task. The header comment and the comment on bindActivity both describe the old behaviour, so they have to be brought in line with the new one.

Tests should pin down which object starts the intent and which flags it carries. The cases are nothing bound, one live activity, one finished activity, and a finished activity above a live one. Two live activities should select the one bound last, and binding the first again should make it the choice. A further test should confirm that each bindActivity call still passes its activity to setRootHandler with true. Which task the settings screen really lands in depends on the platform and on the settings activity's launch mode, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Carries out the screen's navigation requests through the global navigator. Most requests build a
  * fragment or bottom sheet whose arguments are packed into a bundle under string keys. Activities
  * are started either through the navigator or, for the permission settings intent, directly
- * through the stored context. bindActivity must run before anything that relies on the navigator's
- * root handler, because it registers the given activity as that handler.
+ * from the most recently bound activity that is still usable. The stored context starts that
+ * intent only when there is no such activity. bindActivity must run before anything that relies on
+ * the navigator's root handler, because it registers the given activity as that handler.
  */
 package app.evbeto.router
 
@@ -34,7 +35,10 @@
     private val notificationPermissionsActions: NotificationPermissionsActions
 ) : Router {
 
-    private var weakReference: WeakReference<EvbeToActivity> = WeakReference(null)
+    // Activities passed to bindActivity, oldest first. openTariff can put a second EvbeToActivity
+    // above the first, so the earlier one is remembered for when the later one is closed. The
+    // references are weak so that the router does not keep destroyed activities in memory.
+    private val boundActivities = mutableListOf<WeakReference<EvbeToActivity>>()
 
     override fun goBack() {
         navigator.showErrorMessage(context.getString(EvbeToStrings.evbeto_terms_url))
@@ -46,13 +50,22 @@
 
     /**
      * Despite its name, this opens the intent returned for notification permission settings.
+     * The settings are started from the bound activity when there is a usable one, so that going
+     * back returns to it. Otherwise they are started as a new task.
      */
     override fun openTariffs() {
         val intent = notificationPermissionsActions.getPermissionSettingsIntent()
-        // The context is typed only as Context, and starting an activity from a non-activity
-        // context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val activity = findLiveActivity()
+        if (activity != null) {
+            // No FLAG_ACTIVITY_NEW_TASK here, because it would move the settings out of the
+            // activity's own task.
+            activity.startActivity(intent)
+        } else {
+            // The context is typed only as Context, and starting an activity from a non-activity
+            // context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     override fun openTariff(cardKey: Long) {
@@ -129,11 +142,28 @@
     }
 
     /**
-     * Each call replaces the stored reference and passes the new activity to the navigator as root
-     * handler, with the flag set to true.
+     * Each call makes the given activity the first choice for starting the permission settings and
+     * passes it to the navigator as root handler, with the flag set to true. Activities bound
+     * earlier stay remembered for as long as they are usable.
      */
     override fun bindActivity(routerHandler: EvbeToActivity) {
-        weakReference = WeakReference(routerHandler)
+        boundActivities.removeAll { reference ->
+            val activity = reference.get()
+            activity == null || activity === routerHandler || !isUsable(activity)
+        }
+        boundActivities.add(WeakReference(routerHandler))
         navigator.setRootHandler(routerHandler, true)
     }
+
+    /**
+     * Returns the most recently bound activity that can still start other activities, or null.
+     */
+    private fun findLiveActivity(): EvbeToActivity? =
+        boundActivities
+            .mapNotNull { it.get() }
+            .lastOrNull { isUsable(it) }
+
+    // A closed activity can stay reachable for a while, so a non-null reference is not enough.
+    private fun isUsable(activity: EvbeToActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
